When an inbox check in these tests fails, the report says almost nothing about why. Most checks that wait on the list end in a bare assertTrue with no message. In the first test the results of the waits are thrown away entirely, so a list that never fills only fails later, at an unrelated line. A failure should name the step that went wrong and show what the list actually held: its row count and the text of each row. For the read-status wait, it should show the statuses the server ended with. No existing check may become looser.

Both tests drive the inbox through its list and wait on it with settle, passing a condition such as the adapter count equalling 4, or shown.call() equalling 20. In the second test each wait is wrapped in assertTrue(settle(...)), so settle returns whether the condition came to hold. When it does not, JUnit reports a bare AssertionError with no message. I would then know that some wait failed, but not which of the six similar waits it was, and not what the list showed at that moment.

The first test is weaker still. Its three calls to settle, for the count of 4, for both msgstatus values becoming "1", and for the personal tab holding three rows with the invite, stand as plain statements and their results are discarded. If the list never reaches four rows, the test carries on. It then fails at the assertEquals on row 1, or at getView with an index error, which points away from the real cause. If the read marks never reach the server, nothing in the test notices at all. Checking those results sharpens the test, and that is allowed. It also gives the failure a place and a message.

I want one shared way to print the list. I will add a describe(ListView) method that reports the adapter count and then, for every index, the row's texts with newlines folded to '|', so each row fits on one line. I include header and footer rows rather than skipping indexes 0 and count-1. The second test's comments suggest that a failed page can drop its footer, and a description that assumed the footer was there would then mislead. Iterating up to getCount() keeps every getView call in range whatever the list holds.

The harder part is timing. If I simply wrote assertTrue("..." + describe(list), settle(...)), Java would build the message before settle runs. The description would show the list as it was before waiting, which is usually empty or stale. So the check has to take the settle result as an argument and describe the list only afterwards. I will add settled(boolean held, String what, ListView list). Its caller evaluates settle(...) first, and describe runs only inside the method, only when held is false, through fail. That needs a static import of fail alongside the other Assert imports. A helper that took the condition itself and called settle internally would be tidier, but I cannot be sure what functional type settle accepts. Its lambdas call shown.call(), which throws, so it is some interface that allows checked exceptions. Passing the boolean avoids depending on that type.

Applying this to the first test, the count-of-4 wait becomes settled(settle(...), "push and system rows on the system tab", list). Take a list that stalls at two adapter rows, header and footer only. Today the test goes on to the assertEquals, which fails with an unhelpful comparison or an index error. With the change it fails at that step with "push and system rows on the system tab never held; the list has 2 adapter rows" followed by the two rows. The personal-tab wait gets the same treatment. I also pull the texts of rows 2 and 1 into locals, so the contains checks on "球场周末维护" and "比赛邀请" can print the row they actually read.

The read-status wait is about the server rows, not the list, so describing the list would not help there. I store its result in a boolean and then assert it with a message naming both msgstatus values. Because settle has already run when the message is built, the values are the final ones. For example, if only the push message is opened and marked, the message reads "system msgstatus 0, push msgstatus 1". That shows at once which of the two paths, dialog or web page, failed to mark the message. The assertNull on message 1 gets a short message naming the missing delete.

In the second test every assertTrue(settle(...)) becomes settled(settle(...), what, list), with what naming the step: the first page of 20 rows, the second page after the server is back, the personal tab, the return to page one, page two again, and the reload after the delete. The strictness is the same. Each still fails exactly when settle returns false, and no condition changes. The assertEquals after the failed page gets describe(list) as its message. Nothing waits there, so eager evaluation is fine.

Consider the step after the tab switch. Today, if the system tab came back with 21 rows instead of 20, the report would be an AssertionError with no text. With the change it reads "page one only after returning to the system tab never held; the list has 23 adapter rows", followed by each row's text, including "维护通知21". That shows directly that the old second page was kept rather than reloaded.

One edge is that describe calls getView on the list's adapter from inside a failure path. That builds views but changes no adapter state, and it runs only when the test is already failing, or for assertEquals when building its message. Passing runs therefore see nothing different except the three waits in the first test that are now enforced. Those waits are meant to hold. Each one guards the lines that follow it, which already depend on the state it waits for.

The class comment and the per-step comments stay accurate. The helper comments explain why the settle result is passed in rather than the condition, so nobody later rewrites it in the eager form and gets stale descriptions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -33,6 +34,30 @@
 		return m;
 	}
 
+	/**
+	 * Describes every adapter row of the list, header and footer included, so a failed check shows
+	 * what the inbox held rather than only that a condition was false.
+	 */
+	String describe(ListView list) {
+		StringBuilder out = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		out.append(count).append(" adapter rows");
+		for (int i = 0; i < count; i++) {
+			out.append("\n  [").append(i).append("] ").append(texts(list.getAdapter().getView(i, null, list)).replace('\n', '|'));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Fails with a description of the list when settle gave up. The settle result is passed in, so
+	 * the list is described as it stands after the wait, not before it.
+	 */
+	void settled(boolean held, String what, ListView list) {
+		if (!held) {
+			fail(what + " never held; the list has " + describe(list));
+		}
+	}
+
 	@Test
 	public void messagesByTabOpenedReadAndDeleted() throws Exception {
 		loginAs("13800000001", "老王");
@@ -44,10 +69,11 @@
 		ListView list = list(inbox, R.id.user_informs_center);
 		// Four adapter rows are the push and system messages plus the list's header and footer.
 		// The invite is on the other tab and message 4 belongs to another user.
-		settle(() -> list.getAdapter().getCount() == 4);
+		settled(settle(() -> list.getAdapter().getCount() == 4), "push and system rows on the system tab", list);
 		// Row 1 is the push message: community name, unread mark, content, type label and time.
 		assertEquals("示例社区\n未读\n新赛季开赛\n推送通知\n2024-05-02 10:00:00\n", texts(list.getAdapter().getView(1, null, list)));
-		assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("球场周末维护"));
+		String systemRow = texts(list.getAdapter().getView(2, null, list));
+		assertTrue("row 2 should hold the system message but reads: " + systemRow, systemRow.contains("球场周末维护"));
 
 		// A message with a URL opens in WebcontentActivity; the system message at row 2 opens in a
 		// dialog instead.
@@ -57,18 +83,20 @@
 		list.performItemClick(null, 2, 0);
 		assertEquals("球场周末维护", texts(ShadowDialog.getLatestDialog().findViewById(R.id.msg)).trim());
 		// Opening the messages marks both as read (msgstatus 1) on the server.
-		settle(() -> "1".equals(system.get("msgstatus")) && "1".equals(push.get("msgstatus")));
+		boolean read = settle(() -> "1".equals(system.get("msgstatus")) && "1".equals(push.get("msgstatus")));
+		assertTrue("opened messages not marked read: system msgstatus " + system.get("msgstatus") + ", push msgstatus " + push.get("msgstatus"), read);
 
 		// A long press followed by confirm deletes the message from the server.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
 		confirm();
 		seeToast("删除成功");
-		assertNull(server.find("messages", "msgid", "1"));
+		assertNull("message 1 is still on the server after the confirmed delete", server.find("messages", "msgid", "1"));
 
 		click(inbox, R.id.info_personal_rbtn);
 		// The personal tab holds only the match invite: one row plus header and footer.
-		settle(() -> list.getAdapter().getCount() == 3 && texts(list.getAdapter().getView(1, null, list)).contains("月例赛"));
-		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("比赛邀请"));
+		settled(settle(() -> list.getAdapter().getCount() == 3 && texts(list.getAdapter().getView(1, null, list)).contains("月例赛")), "the match invite alone on the personal tab", list);
+		String inviteRow = texts(list.getAdapter().getView(1, null, list));
+		assertTrue("the invite row lacks its type label: " + inviteRow, inviteRow.contains("比赛邀请"));
 	}
 
 	@Test
@@ -84,29 +112,29 @@
 		ListView list = list(inbox, R.id.user_informs_center);
 		// rows shown, besides the pull header and its footer
 		java.util.concurrent.Callable<Integer> shown = () -> list.getAdapter().getCount() - 2;
-		assertTrue(settle(() -> shown.call() == 20));
+		settled(settle(() -> shown.call() == 20), "a first page of 20 rows", list);
 		// a second page that fails drops its footer and is asked for again
 		server.stop();
 		// Called directly to ask for page two, as scrolling to the end would.
 		inbox.onLastItemVisible();
 		seeToast("网络请求失败，请稍后再试");
 		// The failed page adds no rows.
-		assertEquals(20, (int) shown.call());
+		assertEquals("the failed page changed the list, which has " + describe(list), 20, (int) shown.call());
 		restart();
 		// With the server back, asking again loads the 21st row.
 		inbox.onLastItemVisible();
-		assertTrue(settle(() -> shown.call() == 21));
+		settled(settle(() -> shown.call() == 21), "page two after the server came back", list);
 		click(inbox, R.id.info_personal_rbtn);
-		assertTrue(settle(() -> shown.call() == 1));
+		settled(settle(() -> shown.call() == 1), "the single invite on the personal tab", list);
 		click(inbox, R.id.info_sys_rbtn);
 		// Returning to the system tab reloads only page one: 20 rows, not 21.
-		assertTrue(settle(() -> shown.call() == 20));
+		settled(settle(() -> shown.call() == 20), "page one only after returning to the system tab", list);
 		inbox.onLastItemVisible();
-		assertTrue(settle(() -> shown.call() == 21));
+		settled(settle(() -> shown.call() == 21), "page two asked for again after the tab switch", list);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		confirm();
 		seeToast("删除成功");
 		// After the delete, the list reloads page one, which holds all 20 remaining messages.
-		assertTrue(settle(() -> shown.call() == 20));
+		settled(settle(() -> shown.call() == 20), "page one reloaded after the delete", list);
 	}
 }
